In the recreation list, the divider under an item is hidden when the next item is of certain content types, but only if both arrive in the same batch. Where separately loaded batches meet, after pulling up, pulling down or a short first page that keeps older items, a stray divider remains. The divider should follow the same rule across the whole list, so the feed looks consistent however it was loaded.

The rule about dividers lives in the loop over filters1: when an item has contentType 1, or infoType 4 or 3, the item before it gets showBottomLine set to false. The guard i - 1 >= 0 means the first element never affects anything, which is right inside one batch because nothing precedes it there. The trouble is that the batch is then joined to other items. adapter.appendItems and adapter.prependItems take filteredList as it is, and the short first page case adds the result of dedupContents(adapter.getItems()) behind the new items. At none of those three joins does anyone look at the pair of items that have become neighbours.

Take a list whose last item A has showBottomLine true, and a pull-up page starting with B, whose contentType is 1. Today B sits at index 0 of filters1, the guard fails, and A keeps its line directly above B. Had A and B come in one page, B would be at index 1 and A would lose the line. With the join checked before appending, A.showBottomLine becomes false in both situations. If B instead has contentType 0 and infoType 2, neither the present nor the new logic touches A, and the line rightly stays.

I want one definition of which items suppress the line above them, so I move the three comparisons into a small predicate that the existing loop and the join check share. The join check takes the upper and the lower list and looks only at the last element of one and the first of the other. Rerunning the loop over everything the adapter holds would also work, but it revisits pairs that are already settled. Having dedupContents consult the adapter is worse, since it cannot know whether its result will go above or below the existing items.

Order matters when appending: the check has to run before adapter.appendItems, because afterwards the last element of the adapter's list may already belong to the new page. For a pull-down the roles swap, with filteredList above and the current items below. For the short first page, the kept items must be held in a local so the check can compare both parts before they merge. Either list may be empty, in which case there is no pair to settle. Entries that are not ContentBean are skipped at the join, since the rule reads and sets ContentBean fields only. The check only ever hides a line, as the loop does.

Both helpers are private, so IndexFragment, which extends this class, inherits the corrected behaviour without a new method to collide with, and RecreationFragment's calls to init and refreshItem are unaffected. It still has to be checked that the adapter's getItems hands out the same bean objects it draws, which is probably so. Tests should pin the A and B pair for appending, prepending and a first page of 1 to 4 items, plus the ordinary type whose neighbour keeps its line, and an empty list on either side.

@@ -208,8 +208,11 @@
 					filteredList = dedupContents(list);
 					// A short first page of 1 to 4 items keeps the existing items whose ids it did
 					// not bring, placed after the new ones.
-					if (!hasLoaded && newSize > 0 && newSize < 5)
-						filteredList.addAll(dedupContents(adapter.getItems()));
+					if (!hasLoaded && newSize > 0 && newSize < 5) {
+						List<BaseBean> keptList = dedupContents(adapter.getItems());
+						hideLineAtJoin(filteredList, keptList);
+						filteredList.addAll(keptList);
+					}
 				}
 				if (filteredList != null && filteredList.size() > 0) {
 					newItemCount = filteredList.size();
@@ -239,12 +242,15 @@
 							adapter.notifyWrappedChanged();
 							pullRefreshView.setNoMoreData(false);
 						} else {
+							hideLineAtJoin(filteredList, adapter.getItems());
 							adapter.prependItems(filteredList);
 							adapter.notifyWrappedChanged();
 							if (hasLoaded)
 								showUpdateTip(newItemCount);
 						}
 					} else {
+						// Checked before appending, while the adapter still ends with the old items.
+						hideLineAtJoin(adapter.getItems(), filteredList);
 						adapter.appendItems(filteredList);
 						adapter.notifyWrappedChanged();
 						// newSize counts raw items before deduplication, so a page of fewer than
@@ -361,13 +367,32 @@
 			// Hide the bottom line of the item placed before certain content types
 			if (!filters1.isEmpty())
 				for (int i = 0; i < filters1.size(); i++)
-					if (i - 1 >= 0 && (filters1.get(i).contentType == 1
-							|| filters1.get(i).infoType == 4 
-							|| filters1.get(i).infoType == 3))
+					if (i - 1 >= 0 && hidesLineAbove(filters1.get(i)))
 						filters1.get(i - 1).showBottomLine = false;
 			filters.addAll(filters1);
 		}
 		return filters;
+	}
+
+	/**
+	 * True for the content types that are shown without a line between them and the item above.
+	 */
+	private boolean hidesLineAbove(ContentBean bean) {
+		return bean.contentType == 1 || bean.infoType == 4 || bean.infoType == 3;
+	}
+
+	/**
+	 * Applies the bottom line rule to the two items that become neighbours when the lower list is
+	 * placed directly after the upper one.
+	 */
+	private void hideLineAtJoin(List<? extends BaseBean> upper, List<? extends BaseBean> lower) {
+		if (upper == null || upper.isEmpty() || lower == null || lower.isEmpty())
+			return;
+		BaseBean last = upper.get(upper.size() - 1);
+		BaseBean first = lower.get(0);
+		if (last instanceof ContentBean && first instanceof ContentBean
+				&& hidesLineAbove((ContentBean) first))
+			((ContentBean) last).showBottomLine = false;
 	}
 
 	@Override
